The random waypoint walk can only be given its area as four separate min/max latitude and longitude values. Most callers think of a simulated walk as happening around some place, so they must work out the corners themselves. The configurator should let the area be set as a centre point with a north–south and east–west half-span. It should also report the centre of whatever box is currently configured.

The configurator holds the walk's area as four independent fields: minLat, maxLat, minLng and maxLng. They can be filled through the eight-argument constructor, through configure, or through the individual setters. All three routes want the corners directly. Callers pass those four values straight into RandomWaypointFactory in the same min/max order, so whatever the box holds is exactly what the walk gets. If someone wants to simulate movement "around" a known position, they have to compute centre minus span and centre plus span for both axes by hand. That is easy to get wrong, for example by swapping a sign or mixing up latitude and longitude in the long positional argument list. The configurator also offers no way back from the box to its centre, which is useful for centring a map or logging.

I considered another eight-argument variant of configure that takes a centre instead of corners. But two methods with identical signatures of four doubles and four ints that mean different things would invite exactly the positional mistakes this feature is meant to remove. A separate method that touches only the four box fields is clearer. It leaves steps, millisPerStep and the sleep bounds alone, so it combines naturally with either constructor or with configure. I will call it centerOn(centerLat, centerLng, halfLatSpan, halfLngSpan). For reading the centre back, getCenterLat and getCenterLng return the midpoints of the stored bounds. They work no matter how the box was set.

For edge cases, I take the absolute value of each half-span, so a negative span still yields minLat not greater than maxLat. That is the one ordering the centre form can guarantee without rejecting input. Otherwise I keep the file's stance: values are stored without range checks. A box centred near ±180 longitude or near a pole can therefore run past valid coordinates. That behaviour is unchanged in spirit, and I will document it rather than add wrapping that RandomWaypointFactory probably does not expect. A zero span produces a degenerate box at the centre point, which is legal today as well. The header comment says values are stored as given, which is no longer strictly true for the new method, so I will amend it to mention the centre form and the absolute spans.

Here is an example. centerOn(59.33, 18.06, 0.05, 0.1) sets minLat to about 59.28, maxLat to about 59.38, minLng to about 17.96 and maxLng to about 18.16. getCenterLat then gives back about 59.33. Today the same result needs configure(59.28, 59.38, 17.96, 18.16, ...) computed by the caller. With a half-span of -0.05 the latitude box is still 59.28 to 59.38, not inverted. On a default instance, the centre getters return 0.0, because all bounds start at 0.

A test should check that the four bounds match the centre-and-span arithmetic. It should check that a negative span gives the same box as a positive one. It should check that steps, millisPerStep and the sleep bounds are untouched after centerOn. It should also check that the centre getters round-trip a box set through configure. No existing method changes, so callers keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a random waypoint walk: a latitude/longitude box, the number of steps
  * per leg, the milliseconds per step and the bounds of the pause between legs. Values are stored
- * as given, with no range or ordering checks. The eight-argument constructor and configure take
+ * as given, with no range or ordering checks; only centerOn, which builds the box from a centre
+ * point and half-spans, takes the absolute spans so that min never exceeds max. The eight-argument
+ * constructor and configure take
  * their arguments in the same order as RandomWaypointFactory's constructor.
  */
 package com.valtevo.trax.client.positiontrack.simulator;
@@ -116,5 +118,28 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Sets the latitude/longitude box to reach halfLatSpan degrees north and south of centerLat
+	 * and halfLngSpan degrees east and west of centerLng. Negative spans are taken as their
+	 * absolute value. The other fields are left untouched and no range check is applied, so a
+	 * box near the poles or the antimeridian is stored as computed.
+	 */
+	public void centerOn(double centerLat, double centerLng, double halfLatSpan, double halfLngSpan) {
+		double latSpan = Math.abs(halfLatSpan);
+		double lngSpan = Math.abs(halfLngSpan);
+		this.minLat = centerLat - latSpan;
+		this.maxLat = centerLat + latSpan;
+		this.minLng = centerLng - lngSpan;
+		this.maxLng = centerLng + lngSpan;
+	}
+
+	public double getCenterLat() {
+		return (this.minLat + this.maxLat) / 2;
+	}
+
+	public double getCenterLng() {
+		return (this.minLng + this.maxLng) / 2;
+	}
+
 
 }
